The campaign screens' services (campaign service, content interaction handler, content repository and geofence service) are built once and then cached for the whole life of the app component. There is no way to throw them away. If a campaign session ends or its content has to be reloaded from scratch, the only option is to build a new component. That also rebuilds the OkHttp client, Retrofit, the event reporter and every collector. The component should let the campaign screens drop and rebuild just their own services, leaving the rest of the graph untouched. Screens should also be able to tell whether services they already hold have since been replaced.

Today the constructor builds the four campaign-screen providers last. Three are lambdas wrapped in DoubleCheck.provider and one is the ContentRepository::new method reference. DoubleCheck caches whatever the first get() returns, so from then on campaignService(), contentInteractionHandler(), contentRepository() and geofenceService() return that same object for as long as the component exists. For the core collectors that is the intent. The campaign screens are different. Their repository holds content and their handler holds a campaign service, so their state belongs to a campaign session, not to the whole SDK.

The only way to get fresh instances now is to call builder().build() again. As the build() comment says, that gives a new component with its own singletons. In practice it means a second OkHttp client, a second Retrofit, a second API service and a second event reporter, which is exactly the sharing the constructor comments work to guarantee. The screens reach the component by casting the application component to DaggerAppComponent, so they keep using whatever single component the SDK created. A second component would not even be seen by them.

The file already has the ingredient for a targeted reset. The field comment says that the fields are public and not final, and that the accessors and the lambda-based providers read the fields when they run. Replacing the four campaign providers with new DoubleCheck wrappers therefore gives new objects on the next get(). Nothing else is affected: the factories above received their providers by value and never look at these fields. The reset only has to run the same four assignments the constructor runs.

So I will move those four assignments out of the constructor into a private method that installs fresh campaign providers. The constructor calls it once where the block used to be. A new public method calls it again on demand. Keeping one copy of the lambdas means the constructor and the reset can never drift apart. That matters because the handler lambda wires in three other providers, and a second hand-written copy could easily miss one.

The code suggests another approach: let callers reassign the public fields themselves. That already works technically, but it puts knowledge of the wiring (which utils, which OkHttp client, which event reporter) into every screen. It also leaves the four fields easy to reset inconsistently, for example a new repository next to an old handler. A single method that replaces all four together is the safer shape. I also considered rebuilding the whole graph in place. That would defeat the point, because the event reporter and the OkHttp client must stay the one shared instance.

Threading needs care. The accessors read the fields without any lock, and a reset may run on a different thread from the screen that then asks for a service. I will make the four campaign fields volatile so a reader sees the new provider objects once they are written. The reset itself runs under a private lock object rather than on the component, so a caller holding the component cannot block it by accident. Adding volatile to public fields stays compatible with anything that reads or assigns them.

Screens that took a handler before a reset still hold it, and nothing can reach into them. So I will add a generation counter. It is a volatile long, starts at 0 for a new component and is incremented inside the lock after the new providers are installed. Because the increment comes after the field writes, a thread that reads the new number also sees the new providers. A screen can record the number when it takes its services and compare it later.

There is one narrow race I accept. The handler lambda reads campaignServiceProvider only when it first runs. If a thread is inside the old handler provider's first get() while another thread resets, that old-generation handler may end up with the new campaign service. Capturing the campaign provider in a local would avoid this. It would also change today's behaviour for anyone who assigns campaignServiceProvider directly before the first handler request, which the field comment explicitly allows. The mixed handler is still wired to a valid, current campaign service, so I keep the field reads.

An example. Under the present lines, calling campaignService() twice returns the same instance, call it A. The only way to get anything else is a second component, and then eventReporter() on it returns a second reporter. Under the new lines, campaignService() returns A and the generation reads 0. After a reset, campaignService() returns a new instance B, the generation reads 1, and eventReporter() returns exactly the same object as before the reset. contentInteractionHandler() after the reset builds a handler around B. A handler obtained before the reset keeps A.

A second example is contentRepository(). It is currently created on the first request only and never again. After the change it is still created lazily, but once per generation. Its comment has to say "on the first request after each install" instead of implying once per component.

Several comments become incomplete or wrong and need mending. The class comment says nothing exists until something asks for it, which stays true, but it should note that the campaign services are the exception to "built once per component". The field comment should say that the component itself now reassigns the four campaign fields and why they are volatile. The campaignService() accessor doc claims it is the same instance the handler received. That holds between resets only, so it should say so. The build() comment should note that resetting one component's campaign services leaves any other component alone. The moved comments inside the new method also drop their wording about the constructor's order.

Callers keep working. The screens cast to DaggerAppComponent and call the existing accessors, and those keep their names, types and lazy behaviour. The new methods sit only on the concrete class, so the AppComponent interface and anything built against it are unaffected. No field is renamed and no factory wiring above the campaign block moves.

A test should pin down several things. Repeated accessor calls return the same campaign instances while no reset happens. After a reset all four accessors return new instances. The handler built after a reset wraps the campaign service returned after it. The event reporter, utils and OkHttp client are identical across the reset. The generation starts at 0 and rises by one per reset. A test should also check that a freshly built component works exactly as before when reset is never called.

@@ -5,7 +5,9 @@
  * order, because factories that take other providers receive them when constructed. The last three
  * services use lambdas that read the fields only when first asked. Builder collects the modules,
  * and the accessors are plain get() calls, so none of the provided objects exists until something
- * asks for it.
+ * asks for it. The campaign screens' four services are the one exception to "built once per
+ * component": they can be dropped and rebuilt on demand, while everything they depend on keeps
+ * its single instance.
  */
 package com.zennenix.sdk.core.events;
 
@@ -30,7 +32,9 @@
     /**
      * The fields are public and not final. Factories received the provider objects by value in the
      * constructor, so reassigning a field later changes only the lambda-based providers and the
-     * accessors, which read the fields each time they run.
+     * accessors, which read the fields each time they run. The four campaign-screen fields are also
+     * reassigned by the component itself when those services are reset, so they are volatile and a
+     * reader on another thread sees the new providers.
      */
     public Provider<Context> contextProvider;
     public Provider<Gson> gsonProvider;
@@ -52,10 +56,19 @@
     public Provider<OkHttpClient> okHttpClientProvider;
     public Provider<Retrofit> retrofitProvider;
     public Provider<ZennenixApiService> apiServiceProvider;
-    public Provider<CampaignService> campaignServiceProvider;
-    public Provider<ContentInteractionHandler> contentInteractionHandlerProvider;
-    public Provider<ContentRepository> contentRepositoryProvider;
-    public Provider<GeofenceService> geofenceServiceProvider;
+    public volatile Provider<CampaignService> campaignServiceProvider;
+    public volatile Provider<ContentInteractionHandler> contentInteractionHandlerProvider;
+    public volatile Provider<ContentRepository> contentRepositoryProvider;
+    public volatile Provider<GeofenceService> geofenceServiceProvider;
+
+    /** Guards resets of the campaign-screen providers; private so callers cannot hold it. */
+    private final Object campaignLock = new Object();
+
+    /**
+     * Number of times the campaign-screen providers have been replaced. Written only under
+     * campaignLock, after the new providers are in place.
+     */
+    private volatile long campaignGeneration;
 
     public DaggerAppComponent(ContextModule contextModule, NetworkModule networkModule, AppModule appModule, AnalyticsModule analyticsModule) {
         // Context is assigned first because the cell-signal and activity-transition factories
@@ -99,15 +112,26 @@
 
         DoubleCheck.provider(new LocationReceiverFactory(appModule));
 
-        // The campaign screens' services (another version's screens, joined to this graph).
+        // The campaign screens' services. They are installed by the same method that a reset uses,
+        // so both always wire them identically.
+        installCampaignProviders();
+    }
+
+    /**
+     * Creates fresh providers for the campaign screens' services. The constructor calls this once,
+     * and resetCampaignServices() calls it again under campaignLock. Only these four fields change;
+     * the providers they draw on keep their single instances.
+     */
+    private void installCampaignProviders() {
         this.campaignServiceProvider = DoubleCheck.provider(() -> new CampaignService(this.eventReporterProvider.get()));
         // The first get() pulls in the whole chain: campaign service, event reporter, API service,
-        // Retrofit, Gson and the OkHttp client, each built once. Because the lambda reads the
-        // fields only then, these three lines don't depend on their order in this constructor.
+        // Retrofit, Gson and the OkHttp client. Only the campaign service is new per install; the
+        // rest are built once per component. Because the lambda reads the fields only then, these
+        // lines don't depend on their order in this method.
         this.contentInteractionHandlerProvider = DoubleCheck.provider(() -> new ContentInteractionHandler(
                 this.campaignServiceProvider.get(), this.zennenixUtilsProvider.get(), this.okHttpClientProvider.get()));
         // Has no dependencies; the repository's no-argument constructor runs on the first request
-        // only.
+        // after each install only.
         this.contentRepositoryProvider = DoubleCheck.provider(ContentRepository::new);
         // Shares the single event reporter with the campaign service and the collectors above.
         this.geofenceServiceProvider = DoubleCheck.provider(() -> new GeofenceService(this.eventReporterProvider.get()));
@@ -150,7 +174,8 @@
 
         /**
          * Each call makes a separate component with its own set of single instances, so two
-         * components never share a cached object.
+         * components never share a cached object. Resetting the campaign services of one component
+         * leaves every other component alone.
          */
         public DaggerAppComponent build() {
             return new DaggerAppComponent(contextModule, networkModule, appModule, analyticsModule);
@@ -214,8 +239,9 @@
     }
 
     /**
-     * This is the same instance that contentInteractionHandler received, since both go through
-     * campaignServiceProvider.
+     * Between resets this is the same instance that contentInteractionHandler received, since both
+     * go through campaignServiceProvider. After resetCampaignServices() both start over; a handler
+     * obtained earlier keeps the campaign service it was built with.
      */
     public CampaignService campaignService() {
         return this.campaignServiceProvider.get();
@@ -232,4 +258,27 @@
     public GeofenceService geofenceService() {
         return this.geofenceServiceProvider.get();
     }
+
+    /**
+     * Drops the campaign screens' cached services so that the next request builds new ones. The
+     * campaign service, content interaction handler, content repository and geofence service are
+     * replaced together; the event reporter, utils, OkHttp client and every other provider keep
+     * their single instances. Objects handed out before the reset stay usable by whoever holds
+     * them, but the accessors no longer return them.
+     */
+    public void resetCampaignServices() {
+        synchronized (this.campaignLock) {
+            installCampaignProviders();
+            this.campaignGeneration++;
+        }
+    }
+
+    /**
+     * Counts resets of the campaign screens' services, starting at 0 for a new component. A screen
+     * can remember the value when it takes its services and compare it later to see whether they
+     * have been replaced.
+     */
+    public long campaignGeneration() {
+        return this.campaignGeneration;
+    }
 }
